When a caller of rememberLazyListScrollingState passes a different LazyListState on recomposition, the returned state keeps describing the first list. Its top, bottom and direction information is then wrong for the list on screen. The result should follow whichever list is currently passed, and a newly passed list should start with no scroll direction. A direction saved before recreation should still be restored.

The function takes listState as an ordinary parameter, so a caller can pass another instance on a later recomposition, for example when each tab has its own list. None of the remembered values takes that into account. prevScrollIndex and prevScrollOffset come from remember without keys, isScrollingUp from rememberSaveable without inputs, and the returned derivedStateOf also sits in a remember without keys. That last one is the direct cause: its lambda captures the listState of the first composition and is never rebuilt, so the result keeps reading a list that may no longer be on screen.

Suppose the first list stands at index 12 with offset 30 and isScrollingUp is true, and the caller then passes a second list resting at index 0, offset 0. Today the derived state still observes the first list, prevScrollIndex still holds a position from that list, and isScrollingUp stays true. With listState as the key, the second list gets prevScrollIndex 0, prevScrollOffset 0 and isScrollingUp null, and a new derived state that reads the second list. If the caller passes the same instance again, every key is equal and nothing is reset.

Keying only the returned state would not be enough. The new derived state would start with the old prevScrollIndex of 12 next to a current index of 0, and would probably take that difference for an upward scroll that nobody made. Wrapping listState in an updated-state holder has the same weakness, because the old position and direction would survive the switch. The position, the direction and the derived state all belong to one list, so they have to be replaced together.

A key(listState) block around the whole body looks shorter, but it would harm saving. rememberSaveable finds its saved value through the position in the composition, and key contributes the hash of its argument to that position. LazyListState is a new object after recreation, so the saved direction would probably not be found again. Passing listState as an input to rememberSaveable avoids this: inputs are only compared between recompositions, so the first composition after recreation still restores the direction. The previous positions remain unsaved, as the existing comment says.

Callers will notice two things. After a switch the direction is undetermined until the new list scrolls, and the function returns a different State object. Code that uses the by delegate picks that object up on recomposition, but a caller that stores the State in its own remember without a key would keep the old one, so I state this in the KDoc. A test should swap two list states at different positions and check that the result describes the second list with no direction, then scroll the second list and check that the direction follows it. Another test should recreate the composition and check that the saved direction comes back.

@@ -14,7 +14,8 @@
  * The state object provides information about whether the list is at top/bottom
  * and the direction of scrolling.
  *
- * @param listState The [LazyListState] to track for scroll changes
+ * @param listState The [LazyListState] to track for scroll changes. Passing a different instance
+ * restarts tracking for that list with no scroll direction, and returns a new [State] object.
  * @return A [State] object containing [LazyListScrollingState] that updates when scroll state changes
  *
  * ## Implementation Details
@@ -38,16 +39,24 @@
 ): State<LazyListScrollingState> {
     // Track the previous first visible item index and scroll offset
     // to detect scrolling direction
-    val prevScrollIndex = remember { mutableIntStateOf(listState.firstVisibleItemIndex) }
+    // Keyed on listState, so that the position of one list is never compared with another's
+    val prevScrollIndex = remember(listState) {
+        mutableIntStateOf(listState.firstVisibleItemIndex)
+    }
     // Unlike the direction, previous positions are not saved. After recreation they restart from
     // the list's current position, so restoring infers no direction change.
-    val prevScrollOffset = remember { mutableIntStateOf(listState.firstVisibleItemScrollOffset) }
+    val prevScrollOffset = remember(listState) {
+        mutableIntStateOf(listState.firstVisibleItemScrollOffset)
+    }
 
-    // Track scrolling direction - null means we haven't determined direction yet
-    val isScrollingUp = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Track scrolling direction - null means we haven't determined direction yet.
+    // It is reset when a different list is passed. Inputs are only compared between
+    // recompositions, so a saved direction is still restored after recreation.
+    val isScrollingUp = rememberSaveable(listState) { mutableStateOf<Boolean?>(null) }
 
     // Use derivedStateOf to only recompute when scroll position changes
-    return remember {
+    // The block captures listState and the values above, so it is recreated together with them.
+    return remember(listState) {
         // Besides computing the result, this block writes the previous position and the direction.
         // Those only stay current while something reads this State.
         derivedStateOf {
